The post screen treats text made only of spaces or line breaks as real content. Publishing then sends a post with no visible words, and cancel asks "放弃本次编辑？" even though nothing meaningful was typed. Blank text should count as empty in both places. Text that is sent should lose its leading and trailing whitespace, so posts do not carry stray blank lines.

Both the cancel branch of onClick and publish read the text with contentInput.getText().toString() and compare it to "". The raw string goes straight into that comparison. In publish it then goes into ApiUrls.buildSignedUrl as the post text. A user who taps the input and presses space or enter a few times therefore gets past the "请输入文字或上传图片！" check. If a tag is selected, the request goes out with a body that shows nothing. On cancel, the same raw string decides whether the confirmation dialog opens, so an accidental space is enough to trigger it.

Take a concrete case: the text is "   \n", no image has been added, and selectedTagPosition is 0. Here imagePaths holds only the "" placeholder. The joined string is "," with length 1, and stripping it leaves "". Today content.equals("") is false, so publish skips the first toast, passes the tag check and sends "   \n". With the fix the text reads as "" and both parts are empty, so the user gets "请输入文字或上传图片！" and nothing is sent. In the same state, cancel opens the dialog today; with the fix it calls finish() directly. A second case is the text "  你好  " with a tag chosen. Today the spaces go into the signed URL. With the fix the URL carries "你好".

I want one small private method that returns the trimmed text and is used by both branches. Trimming in publish alone would leave cancel judging emptiness by a different rule than publish, which is exactly the kind of mismatch this screen should not have. I considered a text watcher that strips whitespace as the user types. It would fight the cursor and would remove line breaks the user wants inside the post, and only the outer whitespace matters here. I also do not want to rewrite what the EditText shows. The trimmed value is used only for the checks and for the request.

String.trim() removes only characters up to U+0020. A full-width space (U+3000) typed from a Chinese input method is therefore still counted as content. That matches the current behaviour for such input and keeps the change narrow. Whitespace inside the text is untouched, so multi-line posts keep their inner line breaks. The image joining, the tag check, the order of the two toasts and the loading dialog all stay as they are. The comment on the cancel branch has to say non-blank text instead of just text. Nothing that other classes call changes. The exit listener and the callbacks keep using the same fields and uploadImage as before.

A test should cover four cases: whitespace-only text with no images gives the empty-content toast and no request, whitespace-only text with no images makes cancel finish without a dialog, padded text is sent trimmed, and text with an inner line break keeps that line break.

@@ -137,9 +137,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftButton:
-			// Cancel asks for confirmation only when there is text or a non-empty joined image
-			// string; otherwise the screen closes at once.
-			String content = contentInput.getText().toString();
+			// Cancel asks for confirmation only when there is non-blank text or a non-empty joined
+			// image string; otherwise the screen closes at once.
+			String content = readContent();
 			Iterator<String> iterator = imagePaths.iterator();
 			String images = "";
 			while (iterator.hasNext()) {
@@ -168,8 +168,16 @@
 		}
 	}
 
+	/**
+	 * Returns the typed text without leading and trailing whitespace, so text made only of spaces
+	 * or line breaks counts as empty. Whitespace inside the text is kept.
+	 */
+	private String readContent() {
+		return contentInput.getText().toString().trim();
+	}
+
 	public void publish() {
-		String content = contentInput.getText().toString();
+		String content = readContent();
 		Iterator<String> iterator = imagePaths.iterator();
 		String images = "";
 		while (iterator.hasNext()) {
